The edit-box dialog takes a message, input mode, input flag and return type in its constructor, but onCreate never applies any of them, so they have no effect. Worse, setInputMode, setInputFlag, setReturnType and setMessage all dereference the text field, which exists only after onCreate. Configuring the dialog before showing it therefore crashes. Values given to the constructor, and settings made before the dialog is created, should take effect when the field appears. Settings made afterwards should keep updating the field immediately, as they do today.

Today the constructor copies message, inputMode, inputFlag, returnType and maxLength into final fields. Only mMaxLength is ever read again, in onCreate, where it installs a LengthFilter. The other four are stored and forgotten. onCreate inflates the layout, finds the field and the button, ORs the multi-line flag into mInputModeConstraints when mIsMultiline is set, and installs the filter. It never calls setInputType, setImeOptions or setText. A dialog built with a password flag and some preset text therefore opens as an empty, unmasked plain-text field with the default IME options.

The four public setters have a second, separate weakness. Each one ends by calling a method on mInputEditText: setInputType, setImeOptions or setText. setInputFlag's password branch also calls setTypeface and setTransformationMethod. mInputEditText is assigned only in onCreate, so any setter called between construction and show() throws a NullPointerException. The class header says so outright. The helper in the program builds the dialog, hands it the handler, and then calls setInputFlag, setInputMode, setReturnType and setMessage. That works only if show() runs first, and the ordering is easy to break.

Both problems have the same cause. The dialog has no state of its own for these settings, only the view's state. The fix is to give it that state. The setters compute and record what they want. If the field exists they also push the result to it. onCreate pushes whatever has been recorded once the field is created.

For the input type this is nearly in place already. mInputModeConstraints and mInputFlagConstraints are fields, and the switches that fill them need no view. Only the final setInputType call does. I move that call into a private helper that checks for the field and ORs the two halves exactly as before. setInputMode and setInputFlag call the helper instead of touching the field directly. The return type gets the same treatment. setReturnType computes the options into a new mImeOptions field, keeping every branch and the default branch, and calls setImeOptions only when the field exists. setMessage stores the text in mMessage, which stops being final, and sets it on the field when there is one.

The password flag needs more care because it has side effects beyond input-type bits: the default typeface and a PasswordTransformationMethod. I move those two calls into a helper. A new boolean, mMaskPassword, records whether the most recent known flag code was the password code. The password branch sets it to true and applies the mask immediately if the field exists. The other known branches set it to false. An unknown code leaves it alone, just as it leaves mInputFlagConstraints alone. On an existing field I do not undo masking when a non-password flag arrives, because the current code never does. Inventing an unmasking path would change behaviour nobody asked to change. The reset only matters for pending state, where it makes the last flag chosen before creation the one that counts.

To make the constructor arguments take effect, the constructor calls setInputFlag, setInputMode and setReturnType with its own arguments, after the final fields are assigned. At that point mInputEditText is still null, so the calls only fill in the bit fields, mImeOptions and mMaskPassword. The k-constants are private final ints with constant initializers. They are compile-time constants, so the switches work even inside the constructor. The message is already held in mMessage. The final mInputMode, mInputFlag and mReturnType fields stay as they are, since nothing needs them removed.

I considered an alternative the code seems to invite: leaving the setters alone and reading the final fields in onCreate. That would make the constructor values work, but calling a setter before show() would still crash, and a pre-show setter value would have nowhere to live. Routing the constructor through the setters gives one code path for both cases.

In onCreate, the recorded state is applied after the multi-line OR, so a multi-line request reaches the field too. mIsMultiline is never set anywhere, so in practice that changes nothing. The order follows setInputFlag's existing order: the typeface and transformation come first, then setInputType, then setImeOptions. The text is set after the LengthFilter is installed, because setText runs through the filters. A preset message is then cut to mMaxLength just as a setMessage call on an already-created dialog is today. The delayed runnable then puts the caret at the end of whatever text survived. Its existing comment about "abc" leaving the caret at 3 stays true.

An example shows the difference. Construct with inputFlag 0 (password), inputMode 6 (single line), returnType 1 (done), maxLength 0 and message "abc". Then call show() and nothing else. Today the field is empty and unmasked, with default input type and IME options. With the change, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the IME options are IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, the characters are masked and the field holds "abc". Now take the same dialog with maxLength 2. Today the text stays empty; afterwards it is "ab". A second example: call setInputMode(kEditBoxInputModeDecimal) before show(). Today that throws inside setInputMode. Afterwards it records number class with decimal and signed flags, and onCreate applies that.

Existing callers keep their results. The helper probably shows the dialog before configuring it. In that case every setter finds the field and applies its value at once, exactly as now. The constructor values are applied first in onCreate and then overwritten by the identical or later setter calls. setMessage still replaces the content. setInputType still receives the same OR of both halves. An unknown mode code still keeps the previous mode bits, because the switch has no default and the helper just reapplies what is there.

One case deserves a note. If the constructor receives the password flag and the caller then switches to another flag on an already-created field, the field keeps the mask the constructor-time flag installed during onCreate. That matches what happens today when setInputFlag is called twice after creation. The situation only arises because onCreate now honours the constructor.

Several comments become false and need mending. The class header claims the setters work only after creation. The constructor comment says it only stores values. The setInputMode, setInputFlag, setReturnType and setMessage comments describe immediate application. mMessage and the new fields get short explanations. The comment on mIsMultiline stays accurate.

A test should pin down four things. First, the constructor-only case above: after show(), the field reports the password input type, the done IME options and the text "abc". Second, that calling setInputMode, setInputFlag, setReturnType and setMessage before show() neither throws nor is lost, and the last value set wins. Third, that a preset message longer than mMaxLength is truncated. Fourth, that setters called after show() still change the field immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog with one text field and a confirm button, and reports the
- * typed text through a Handler supplied from outside. The constructor only stores values, and the
- * views exist only once onCreate inflates the layout, so setInputMode, setInputFlag, setReturnType
- * and setMessage work only after the dialog has been created. Input mode and input flag each keep
- * their own bit set, and every change ORs both sets into the field's input type. Confirming, by
+ * typed text through a Handler supplied from outside. The constructor records the message, input
+ * mode, input flag and return type, and onCreate applies them once the layout is inflated.
+ * setInputMode, setInputFlag, setReturnType and setMessage may be called before or after the
+ * dialog is created: before, they only update the recorded state, which onCreate then applies;
+ * after, they also update the field immediately. Input mode and input flag each keep their own
+ * bit set, and every change ORs both sets into the field's input type. Confirming, by
  * the button or by a keyboard action, sends a result message carrying the text and then a close
  * message, hides the keyboard and dismisses the dialog.
  */
@@ -35,7 +37,10 @@
 
 public class Axon3dEditBoxDialog extends Dialog {
 
-    private final String mMessage;
+    /**
+     * Text placed in the field when onCreate runs; setMessage keeps it current.
+     */
+    private String mMessage;
     private final int mInputMode;
     private final int mInputFlag;
     private final int mReturnType;
@@ -61,6 +66,18 @@
      * Input-type bits chosen by setInputFlag, combined with mInputModeConstraints in the same way.
      */
     private int mInputFlagConstraints;
+
+    /**
+     * IME options chosen by setReturnType, kept so that onCreate can apply them when the return
+     * type was chosen before the field existed.
+     */
+    private int mImeOptions;
+
+    /**
+     * True when the latest known flag code is the password code. onCreate uses it to install the
+     * default typeface and the password transformation method on the new field.
+     */
+    private boolean mMaskPassword;
 
     /**
      * Confirm button from the layout; a click finishes input the same way a keyboard action does.
@@ -107,9 +124,10 @@
     private final int kKeyboardReturnTypeNext    = 5;
 
     /**
-     * Only stores the arguments; views are built later in onCreate. The translucent, title-less
-     * fullscreen theme makes the dialog cover the whole screen while what lies behind it stays
-     * visible.
+     * Records the arguments and turns the mode, flag and return-type codes into their input-type
+     * and IME bits through the setters; the field does not exist yet, so nothing is applied until
+     * onCreate builds the views. The translucent, title-less fullscreen theme makes the dialog
+     * cover the whole screen while what lies behind it stays visible.
      */
     public Axon3dEditBoxDialog(Context context, String message, int inputMode, int inputFlag, int returnType, int maxLength, int limit){
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -118,6 +136,9 @@
         mInputFlag = inputFlag;
         mReturnType = returnType;
         mMaxLength = maxLength;
+        setInputFlag(inputFlag);
+        setInputMode(inputMode);
+        setReturnType(returnType);
     }
 
     @Override
@@ -138,11 +159,23 @@
             mInputModeConstraints = mInputModeConstraints | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
+        // Applies the state recorded by the constructor and by any setter called before the field
+        // existed. The masking goes first, in the same order as setInputFlag uses.
+        if (mMaskPassword) {
+            applyPasswordMask();
+        }
+        applyInputType();
+        mInputEditText.setImeOptions(mImeOptions);
+
         // For example, a max length of 10 cuts typed or pasted text down to ten characters.
         if (mMaxLength > 0) {
             mInputEditText.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(mMaxLength)});
         }
+
+        // Set after the filter so that a preset message longer than the maximum is cut the same
+        // way as typed text.
+        mInputEditText.setText(mMessage);
 
         // Focus, caret placement and the keyboard request are posted 200 ms later, so they run
         // after the dialog window has been shown rather than during onCreate.
@@ -222,8 +255,9 @@
 
     /**
      * Replaces the whole mode half with the bits for the given code, then reapplies it together
-     * with the flag half. For example, kEditBoxInputModeDecimal gives the number class with
-     * decimal and signed flags, which accepts input such as -3.5.
+     * with the flag half, or leaves it for onCreate to apply when the field does not exist yet.
+     * For example, kEditBoxInputModeDecimal gives the number class with decimal and signed flags,
+     * which accepts input such as -3.5.
      */
     public void setInputMode(int inputMode) {
         switch(inputMode) {
@@ -249,73 +283,106 @@
             case kEditBoxInputModeSingleLine:
                 mInputModeConstraints = InputType.TYPE_CLASS_TEXT;
         }
-        mInputEditText.setInputType(mInputFlagConstraints | mInputModeConstraints);
+        applyInputType();
     }
     /**
      * The password code sets the text class with the password variation, resets the typeface to
      * the default and masks characters with a transformation method. The other codes only set
-     * input-type bits. The result is ORed with the current mode bits.
+     * input-type bits. The result is ORed with the current mode bits. Before onCreate the typeface
+     * and masking are remembered and installed when the field is created; a later non-password
+     * code forgets them again, while on an existing field they stay as before.
      */
     public void setInputFlag(int flag) {
         switch(flag) {
             case kEditBoxInputFlagPassword:
                 mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                mInputEditText.setTypeface(Typeface.DEFAULT);
-                mInputEditText.setTransformationMethod(new PasswordTransformationMethod());
+                mMaskPassword = true;
+                if (mInputEditText != null) {
+                    applyPasswordMask();
+                }
                 break;
             case kEditBoxInputFlagSensitive:
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                mMaskPassword = false;
                 break;
             case kEditBoxInputFlagInitialCapsWord:
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                mMaskPassword = false;
                 break;
             case kEditBoxInputFlagInitialCapsSentence:
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                mMaskPassword = false;
                 break;
             case kEditBoxInputFlagInitialCapsAllCharacters:
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                mMaskPassword = false;
                 break;
             case kEditBoxInputFlagLowercaseAllCharacters:
                 mInputFlagConstraints = InputType.TYPE_CLASS_TEXT;
-        }
-        mInputEditText.setInputType(mInputFlagConstraints | mInputModeConstraints);
+                mMaskPassword = false;
+        }
+        applyInputType();
     }
 
     /**
      * Every branch includes the no-extract-UI flag, so the keyboard does not switch to full-screen
-     * extract editing. Only the action key shown on the keyboard varies between codes.
+     * extract editing. Only the action key shown on the keyboard varies between codes. The options
+     * are kept and applied to the field now if it exists, or by onCreate otherwise.
      */
     public void setReturnType(int returnType) {
         switch(returnType) {
             case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE;
                 break;
             case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
                 break;
             case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND;
                 break;
             case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH;
                 break;
             case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO;
                 break;
             case kKeyboardReturnTypeNext:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT;
                 break;
             default:
-                mInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
-        }
-
-    }
-
-    /**
-     * Replaces the field's content; onCreate must have run, since the field is created there.
+                mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE;
+        }
+        if (mInputEditText != null) {
+            mInputEditText.setImeOptions(mImeOptions);
+        }
+    }
+
+    /**
+     * Keeps the text for onCreate and, once the field exists, also replaces its content at once.
      */
     public void setMessage(String text) {
-        mInputEditText.setText(text);
+        mMessage = text;
+        if (mInputEditText != null) {
+            mInputEditText.setText(text);
+        }
+    }
+
+    /**
+     * Pushes both halves of the input type to the field. Before onCreate there is no field, and
+     * the bits wait for onCreate to call this.
+     */
+    private void applyInputType() {
+        if (mInputEditText != null) {
+            mInputEditText.setInputType(mInputFlagConstraints | mInputModeConstraints);
+        }
+    }
+
+    /**
+     * Resets the typeface to the default and masks characters, as the password flag requires.
+     */
+    private void applyPasswordMask() {
+        mInputEditText.setTypeface(Typeface.DEFAULT);
+        mInputEditText.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     /**
